The favourites list shows a sticky header for each station status, but stations are listed in whatever order the caller passes them. When statuses are interleaved, the same status header shows up several times, and stations with the same status end up scattered down the list. Each status should appear once, as a single contiguous group, with stations inside a group keeping the caller's order. The list should also support fast-scroll section jumping by status group. With a long favourites list, users need to be able to find, for example, every station of one status in one place.

The adapter is a sticky-header adapter whose header id is the station's status: `getHeaderId` returns `mStationList.get(position).getStatus()`. `setStationList` clears the old copy and, when given a list, stores `new ArrayList<>(stations)` as-is, then calls `notifyDataSetChanged()`. Nothing orders the rows. A sticky-header list draws a new header wherever the header id differs from the row above. So header grouping only works if rows with the same status are already next to each other, and this adapter never makes sure of that.

Take a list whose statuses are 2, 0, 2, 1. Today row 0 gets a header for status 2, row 1 a header for status 0, row 2 a second header for status 2, and row 3 a header for status 1. That is four headers for three statuses, and the two status-2 stations sit apart. Once the stations are ordered by status, the rows read 0, 1, 2, 2. That gives three headers, and both status-2 stations sit under one of them. That grouping is what the header comment at the top of the class already claims the adapter does.

I'll order the list inside `setStationList` and nowhere else. The caller's list stays untouched, because the code already copies it before anything else happens and I sort only the copy. The sort has to be stable so stations sharing a status keep the order the caller gave them, which is probably the user's favourite order. `Collections.sort` is a stable merge sort, so a comparator on status is enough. I write the comparator as a static constant comparing the two statuses as longs with explicit less-than and equals tests. That works whatever integral type `getStatus` returns and needs no newer library helper. It orders statuses ascending, so status 0 comes first and each group matches the index order of `status_array`.

One other option is to do no sorting and have the header id encode position as well. That would hide the duplicate headers but still leave stations of one status scattered. Another is to require callers to sort. The call sites pass a list straight in, so that would only move the bug, and every future caller would need to know the rule. The adapter owns the grouping, so it should own the order.

The second half of the feature is section indexing. With the rows grouped, each status group is a natural section. I make the adapter also implement `SectionIndexer`, which `StickyListHeadersListView` probably hands to its fast scroller the same way a plain `ListView` does. I keep a list of section start positions, `mSectionPositions`, built by a private `buildSections` after the sort. It walks the rows and records every index where `getHeaderId` differs from the previous row, and always records row 0. For the sorted 0, 1, 2, 2 example the starts are 0, 1, 2.

`getPositionForSection` returns the start of the requested section, clamped into range, because fast scrollers can ask for an index just past the end. With no sections it returns 0. `getSectionForPosition` scans the starts from the last backwards and returns the first section whose start is at or before the position. In the example, position 3 gives section 2 and position 1 gives section 1. With an empty list it returns 0. `getSections` builds its labels from `status_array`, indexed by the status of each section's first row, the same lookup `getHeaderView` does. So the fast-scroll labels match the header text.

I build these labels lazily in `getSections` instead of in `setStationList` on purpose. The header comment notes that a status outside the array's range throws `ArrayIndexOutOfBoundsException`. If I resolved labels while setting the list, such a status would start failing at `setStationList` time, where today it only fails when a header is drawn. Keeping the lookup lazy means `setStationList` throws nothing new, and a bad status fails on the same kind of access as before.

Edge cases: passing null still leaves the adapter empty. The clear happens first, the copy and sort are skipped, and `buildSections` then runs over an empty list and records no starts. A single-station list gets one section starting at 0. A list where every station has the same status gets one section and keeps its order exactly, because the sort is stable. `buildSections` uses a `previous` status plus an `i == 0` check, so the first row always opens a section whatever its status value is.

A caller will notice one thing: `getItem`, `getItemId` and `getView` now follow status order instead of the caller's order across groups. That is the point of the task. `getCount` is unchanged, so the test that checks favourite counts still gets the same number. The pager adapter still constructs the adapter and calls `setStationList` the same way, and the existing constructor and method signatures stay as they are.

Besides the new interface on the class declaration, I need imports for `SectionIndexer`, `Collections` and `Comparator`. The header comment also needs updating to say the list is ordered by status and indexed by section. The existing comment in `setStationList` about replacing the list with a copy stays true, and I add one explaining the stable sort.

A test should pin down a few things. Feeding statuses 2, 0, 2, 1 yields items in the order 0, 1, 2, 2, with the two status-2 stations in their original relative order. The caller's list itself is unchanged afterwards. `getPositionForSection` returns 0, 1, 2 for sections 0 to 2 and clamps larger indexes to 2. `getSectionForPosition(3)` is 2. An empty or null list gives zero sections and both lookups return 0.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list of stations, grouped under headers by station status. Each row is a
  * StationItemView with its icon hidden. getHeaderId returns the station's status. getHeaderView
  * uses that value twice: to pick a status drawable and as an index into status_array for the
- * header text. setStationList swaps in a copy of the caller's list and refreshes the view.
+ * header text. setStationList swaps in a copy of the caller's list, orders it by status so each
+ * status forms one contiguous group under a single header, and refreshes the view. The adapter
+ * is also a SectionIndexer with one section per status group, for fast scrolling.
  */
 package com.renrotro.android.bicicleting.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.renrotro.android.bicicleting.R;
 import com.renrotro.android.bicicleting.domain.Station;
@@ -18,15 +21,30 @@
 import com.renrotro.android.bicicleting.ui.views.StationItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class FavoriteAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class FavoriteAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private static final String TAG = FavoriteAdapter.class.getSimpleName();
+
+    // Orders stations by ascending status, the same value used as header id.
+    private static final Comparator<Station> STATUS_ORDER = new Comparator<Station>() {
+        @Override
+        public int compare(Station lhs, Station rhs) {
+            long a = lhs.getStatus();
+            long b = rhs.getStatus();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private Context mContext;
     private List<Station> mStationList = new ArrayList<>();
+    // First position of each status group, in list order.
+    private List<Integer> mSectionPositions = new ArrayList<>();
 
     public FavoriteAdapter(final Context context) {
         this.mContext = context;
@@ -69,8 +87,23 @@
         // Replace the list only when one is given, by a copy, so the caller's list is never emptied
         if(stations != null){
             mStationList = new ArrayList<>(stations);
+            // Stable sort: stations with the same status keep the caller's relative order
+            Collections.sort(mStationList, STATUS_ORDER);
         }
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        mSectionPositions.clear();
+        long previous = 0;
+        for (int i = 0; i < mStationList.size(); i++) {
+            long status = getHeaderId(i);
+            if (i == 0 || status != previous) {
+                mSectionPositions.add(i);
+                previous = status;
+            }
+        }
     }
 
 
@@ -98,4 +131,38 @@
         return mStationList.get(position).getStatus();
     }
 
+    @Override
+    public Object[] getSections() {
+        // Labels come from status_array, indexed by status exactly as in getHeaderView.
+        String[] stringStatus = mContext.getResources().getStringArray(R.array.status_array);
+        Object[] sections = new Object[mSectionPositions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = stringStatus[(int) getHeaderId(mSectionPositions.get(i))];
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionPositions.size() - 1; i >= 0; i--) {
+            if (mSectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
